The mythic tome announcement always plays its sound whenever the fixed one-second cooldown allows it. Players who want only the chat message have no way to silence it, and anyone who finds one second too short or too long cannot change it. Add a per-client option to turn the announcement sound off and on, and a way to change the cooldown or put it back to the default. The chat message must still always appear. With the options left at their defaults, behaviour must stay exactly as it is now.

Today `announceMythicTome` does two things in a fixed order. It builds and sends the coloured chat line through `announceMythicTomeText`, then calls `playMythicTomeSound`. The sound method compares the current time with `lastExecutionTime` against a hard-wired `COOLDOWN_TIME` of 1000 milliseconds. It plays `PrideZoClient.MYTHIC_FOUND_SOUND` only when at least that long has passed. Otherwise it logs a "Cooldown active" line. Nothing in the class lets anyone change either half of that. The sound is always attempted and the cooldown is a `private static final` constant.

This matters because of how the announcement is triggered. From what I know of the program, both the reward-menu mixin and the GUI scanner call `announceMythicTome` directly. So every mythic tome detection goes through this one sound path, and a player who wants silent notifications has no switch anywhere. The class is already the place that owns the announcement's state: the found-tome queue, the mythic flag, and the cooldown timestamp. It is the natural home for the two new settings as well.

I plan to add two settings next to the existing state. The first is an `AtomicBoolean soundEnabled` that starts `true`, with a setter and a getter. The second is a cooldown length that replaces the constant. I keep a `DEFAULT_COOLDOWN_TIME` of 1000 so the default is named in one place. The live value becomes `private static volatile long cooldownTime`, initialised from that default. It gets `setSoundCooldown`, `getSoundCooldown` and `resetSoundCooldown`. I follow the existing `setFoundMythicTome`/`isFoundMythicTome` pair for naming and shape, so whoever wires these into a settings screen finds the same pattern they already use for the mythic flag.

For thread safety, the enabled flag uses an `AtomicBoolean`, the same choice the file makes for `foundMythicTome`. The cooldown is a plain `long`, and an unguarded `long` write is not guaranteed to be atomic. Marking it `volatile` covers both tearing and visibility. Inside `playMythicTomeSound` I read `cooldownTime` once into a local before comparing. A settings change arriving from another thread then cannot produce an odd half-old, half-new decision within one call. I am leaving `lastExecutionTime` as it is. Its handling does not change, and tightening it is not part of this request.

The mute check sits at the very top of `playMythicTomeSound`, before the time is read. When the sound is off the method simply returns. It does not print the "Cooldown active" message, because nothing is cooling down and that log line would be misleading. It also does not touch `lastExecutionTime`. So if the player unmutes, the next announcement plays as long as a full cooldown has passed since the last sound that actually played. I considered putting the check in `announceMythicTome` instead. I rejected that because `playMythicTomeSound` is public and could be called on its own, and a mute option that only some callers respect would be surprising.

Negative cooldowns need a decision. A negative value would make the comparison pass every time, which is the same as zero. I clamp with `Math.max(0, millis)` instead of throwing. These values will most likely come from user-edited settings, and a bad number there should not crash the client during a raid. A cooldown of 0 is legitimate and means every announcement plays its sound, since `currentTime - lastExecutionTime >= 0` holds whenever the clock has not gone backwards. At the other end, a very large value such as `Long.MAX_VALUE` means the sound never plays, because even the first call's difference from 0 falls short of it. That is harmless, and the explicit mute switch is the clearer way to get silence anyway.

Here are two examples with the defaults untouched. A sound played at 5,000 ms and a second announcement at 5,600 ms gives 600, which is less than 1000, so it logs and stays silent. A call at 6,000 ms plays. That is exactly what happens today, because the default cooldown equals the old constant and the sound starts enabled.

Now after `setSoundCooldown(300)`: the same 5,000 then 5,600 sequence gives 600 ≥ 300, so the second call plays and `lastExecutionTime` moves to 5,600. After `setSoundEnabled(false)`, a call at any time sends the chat text from `announceMythicTomeText`, returns from the sound method without logging, and leaves `lastExecutionTime` at whatever it was.

The chat side stays untouched. The requirement is that the message always appears, and both the dry-count wording and the fallback wording already do that on their own. The in-code example comment about 5,000 and 5,600 ms still holds, but only for the default cooldown, so I reword it to say so. The javadoc on `announceMythicTome` currently says the sound "can be skipped by the cooldown". That stops being the whole story once muting exists, so it has to mention the mute as well. The class header says the sound has "a one-second cooldown", which would become false. I rewrite it to say one second is the default and that the sound can be muted and the cooldown changed.

For compatibility I keep every existing public name. That covers `foundRaidTomes`, `setFoundMythicTome`, `isFoundMythicTome`, `announceMythicTome`, `announceMythicTomeText` and `playMythicTomeSound`, with the same signatures. The raid start event, the reward scanner, the mixin, the GUI scanner and the existing raid start test keep compiling. They get identical results, because none of them touch the new settings and the defaults reproduce the old behaviour. `COOLDOWN_TIME` was private, so renaming it cannot break anyone outside.

The new state is static and lives for the whole client session. Nothing persists it here. Loading and saving it belongs to whatever configuration layer ends up calling the setters. Those calls are probably still to be added elsewhere and are outside this class's job. `resetSoundCooldown` gives that layer a simple way to restore 1000 without repeating the number.

A test should pin down several things. The defaults are enabled and 1000. `setSoundCooldown(-5)` reads back as 0, and `resetSoundCooldown` returns to 1000. `setSoundEnabled(false)` followed by `isSoundEnabled()` gives false. Because these are statics, such a test must reset both settings afterwards, the same way the existing raid start test resets the mythic flag and the queue. Otherwise it would leak state into other tests. Checking that no sound plays while muted would need the sound utility stubbed, so the accessor checks are the realistic core of the test.

@@ -1,6 +1,7 @@
 /*
- * Tells the player in chat that they found a mythic tome, then plays a sound with a one-second
- * cooldown. When the current user has raid reward data, the message gives the dry raid and pull
+ * Tells the player in chat that they found a mythic tome, then plays a sound with a cooldown
+ * (one second by default). The sound can be muted and the cooldown changed through the static
+ * options below. When the current user has raid reward data, the message gives the dry raid and pull
  * counts; otherwise it uses fixed wording. The class also holds a queue of found tomes and a
  * mythic-tome flag, which other code reads and writes through the static members.
  */
@@ -33,9 +34,18 @@
      */
     private static long lastExecutionTime = 0;
     /**
-     * Milliseconds.
+     * Milliseconds; used until a different cooldown is set.
      */
-    private static final long COOLDOWN_TIME = 1000;
+    private static final long DEFAULT_COOLDOWN_TIME = 1000;
+    /**
+     * Milliseconds between two played sounds. Volatile because settings may change it from a
+     * different thread than the one announcing tomes.
+     */
+    private static volatile long cooldownTime = DEFAULT_COOLDOWN_TIME;
+    /**
+     * When false, announcements are text only.
+     */
+    private static final AtomicBoolean soundEnabled = new AtomicBoolean(true);
     private static final AtomicBoolean foundMythicTome = new AtomicBoolean(false);
 
     public static void setFoundMythicTome(boolean value) {
@@ -46,8 +56,31 @@
         return foundMythicTome.get();
     }
 
+    public static void setSoundEnabled(boolean value) {
+        soundEnabled.set(value);
+    }
+
+    public static boolean isSoundEnabled() {
+        return soundEnabled.get();
+    }
+
     /**
-     * The text is always sent, but the sound can be skipped by the cooldown.
+     * Milliseconds; negative values are treated as 0, which lets every announcement play.
+     */
+    public static void setSoundCooldown(long millis) {
+        cooldownTime = Math.max(0, millis);
+    }
+
+    public static long getSoundCooldown() {
+        return cooldownTime;
+    }
+
+    public static void resetSoundCooldown() {
+        cooldownTime = DEFAULT_COOLDOWN_TIME;
+    }
+
+    /**
+     * The text is always sent, but the sound is skipped when it is muted or still cooling down.
      */
     public static void announceMythicTome(WynnTome wynnTome) {
         announceMythicTomeText(wynnTome);
@@ -101,10 +134,18 @@
     }
 
     public static void playMythicTomeSound() {
+        // A muted sound returns before the cooldown check, so it neither logs nor moves
+        // lastExecutionTime; after unmuting, the next call plays if the cooldown has passed.
+        if (!soundEnabled.get()) {
+            return;
+        }
         long currentTime = System.currentTimeMillis();
-        // For example, a sound at 5,000 ms and a call at 5,600 ms gives 600 < 1000, so it only
-        // logs; a call at 6,000 ms plays. Skipped calls never move lastExecutionTime.
-        if (currentTime - lastExecutionTime >= COOLDOWN_TIME) {
+        // Read once so a change from another thread cannot split this check.
+        long cooldown = cooldownTime;
+        // For example, with the default cooldown a sound at 5,000 ms and a call at 5,600 ms
+        // gives 600 < 1000, so it only logs; a call at 6,000 ms plays. Skipped calls never move
+        // lastExecutionTime.
+        if (currentTime - lastExecutionTime >= cooldown) {
             PlayerUtils.playSound(PrideZoClient.MYTHIC_FOUND_SOUND);
             lastExecutionTime = currentTime;
         } else {
